Collection tiles on the home screen always open the product list screen when tapped, and the host screen has no say in it. A host that needs to react to a tap, such as recording which collection was chosen or routing within its own navigation instead of starting a new screen, can't. The hosts should be able to register an optional hook that hears about each valid collection tap, with the handle and the short collection id already worked out. The hook should be able to either let the usual navigation go ahead or take the tap over. With no hook registered, behaviour should stay exactly as it is.

Today the click callback handed to DashboardCollectionAdapter does everything itself. It returns early when the item, its link or the link's handle is null. Otherwise it builds an Intent for ProductListActivity with the handle under "collectionHandle", cuts the link id at "/" and keeps the last piece as "collectionId", adds the item title, and calls startActivity on the AppCompatActivity given to the constructor. Nothing outside the class takes part. The section is built from two hosts, HomeFragment and HomeActivity, and both get exactly this navigation with no way to observe or replace it.

The gap is the hard-wired ending. A host may want to record which collection was tapped, or show the product list inside its own container rather than launching an activity. Either way it has to reach into the click path. The class already works out the two values a host would need, the validated handle and the trimmed id. So the natural place to offer a hook is right after those values exist and right before the Intent is built.

I want a small nested interface with one method. It receives the tapped AppSectionDataItem, the handle (never null at that point, because of the early return) and the trimmed collectionId (which can be null when the link id is null). It returns a boolean. True means the host consumed the tap and the default navigation is skipped. False means the host only observed, and ProductListActivity opens as before. This return-to-consume pattern is familiar from Android's own listeners. It covers both uses with one method, so I don't need two separate hooks for "observe" and "replace".

The listener lives in a nullable, non-final field set through a setter, not a new constructor parameter. Both hosts construct the section with three arguments today, and they must keep compiling unchanged. A setter leaves the constructor alone and lets either host opt in later. The anonymous Function1 reads the field when the tap happens, not when showCollection runs. So a listener set after a list is already shown still applies to that list, and passing null goes back to the plain behaviour. I'll state that in the setter's comment. I annotate the field and setter parameter with @Nullable from the same annotations package that already supplies @NotNull, which needs one import.

Inside invoke, the id trimming has to move above the Intent construction, so the listener sees the same collectionId value that would otherwise go into the extra. The existing comment about how the id is cut stays with that code and stays true. The new check sits between the trimming and the Intent: if a listener is set and returns true, return Unit.INSTANCE. Otherwise fall through to the unchanged startActivity call with the same three extras in the same order.

The early-return guard stays where it is, ahead of everything. Taps on items with no link or no handle never reach the listener. That is deliberate. The interface promises a non-null handle, and a host should only hear about taps that would have navigated. I'll say in the interface comment that the handle is the link's handle and the id is the last path segment, or null. I'll also extend the file header comment so it no longer claims that tapping always opens ProductListActivity.

Here is an example. Take an item whose link has handle "summer" and id "gid://shopify/Collection/42", titled "Summer". Today a tap starts ProductListActivity with collectionHandle "summer", collectionId "42" and title "Summer". After the change, with no listener, the result is the same. With a listener that returns false, the listener is called with that item, "summer" and "42", and then the same activity starts. With a listener that returns true, the listener gets the same three arguments and no activity starts.

A second case is a link with handle "sale" and a null id. Today it starts the activity with a null collectionId extra. After the change, a listener receives "sale" and null as the id and can still decline. The default path then puts the same null extra as before.

I considered a plain Function2-style Kotlin callback, since the file already uses Function1. But a boolean-returning interface with a named method reads better from both Kotlin and Java hosts, and it documents the consume semantics in one place. I also considered passing the listener into showCollection. That would set it per section rather than per host, and it would need an extra overload, so every call site would have to change or grow a variant. The setter keeps the change to this one class.

A test should pin down four things. With no listener, a valid tap starts ProductListActivity with the same three extras. A listener returning true gets the item, handle and trimmed id, and no activity starts. A listener returning false gets called and the activity still starts. Items without a link or handle never invoke the listener. Setting the listener after showCollection and then tapping should also reach it, because the field is read at tap time.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling list of collection tiles. showCollection inflates a RecyclerView
  * layout, appends it to the container and fills a DashboardCollectionAdapter with the section's
  * items and display settings. Tapping a tile opens ProductListActivity for that item's linked
- * collection, passing its handle, the last path segment of its id and the item title. A tap on an
- * item with no link or no handle does nothing.
+ * collection, passing its handle, the last path segment of its id and the item title. A host may
+ * set an OnCollectionClickListener, which hears about each such tap first and can consume it so
+ * that ProductListActivity is not opened. A tap on an item with no link or no handle does nothing
+ * and does not reach the listener.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +44,8 @@
     private final LayoutInflater inflater;
     @NotNull
     private final LinearLayout mainView;
+    @Nullable
+    private OnCollectionClickListener collectionClickListener;
 
     public CollectionSection(@NotNull AppCompatActivity context,
                              @NotNull LayoutInflater inflater,
@@ -49,6 +54,32 @@
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
+
+    }
+
+    /**
+     * Lets the host react to a collection tap before the default navigation runs.
+     */
+    public interface OnCollectionClickListener {
+
+        /**
+         * Called with the tapped item, its link handle and the last path segment of its link id
+         * (null when the link id is null). Return true to consume the tap, in which case
+         * ProductListActivity is not opened; return false to let it open as usual.
+         */
+        boolean onCollectionClick(@NotNull AppSectionDataItem item, @NotNull String handle,
+                                  @Nullable String collectionId);
+
+    }
+
+    /**
+     * Sets the listener consulted on each collection tap, or clears it when null. It is read at
+     * tap time, so it applies to lists already shown as well as those built by later calls to
+     * showCollection.
+     */
+    public final void setOnCollectionClickListener(@Nullable OnCollectionClickListener listener) {
+
+        this.collectionClickListener = listener;
 
     }
 
@@ -83,9 +114,6 @@
                                 }
 
                                 CollectionSection collectionSection = CollectionSection.this;
-                                Activity activity = collectionSection.context;
-                                Intent intent = (new Intent(collectionSection.context, ProductListActivity.class))
-                                        .putExtra("collectionHandle", handle);
                                 // The id is cut at each "/" and its last piece kept, so "a/b/42"
                                 // gives "42". An id with no slash is passed whole, a trailing
                                 // slash yields "", and a null id puts a null collectionId extra.
@@ -97,6 +125,16 @@
                                     collectionId = null;
                                 }
 
+                                // A listener that returns true consumes the tap and the default
+                                // navigation is skipped; false lets it continue as usual.
+                                OnCollectionClickListener listener = collectionSection.collectionClickListener;
+                                if (listener != null && listener.onCollectionClick(it, handle, collectionId)) {
+                                    return Unit.INSTANCE;
+                                }
+
+                                Activity activity = collectionSection.context;
+                                Intent intent = (new Intent(collectionSection.context, ProductListActivity.class))
+                                        .putExtra("collectionHandle", handle);
                                 activity.startActivity(intent.putExtra("collectionId", collectionId)
                                         .putExtra("title", it.getTitle()));
                                 return Unit.INSTANCE;
